Diagnosing gaps in the native call trace is guesswork today. A batch reported while the debugger socket is down vanishes silently, null entries are skipped silently, and a missing or unreadable moduleID, methodID or timestamp is recorded as -1 with no hint. When debugging is enabled, logcat should show each of these cases, without flooding it per entry. What gets recorded must stay the same.

logNativeCalls has three ways of losing information and reports none of them. The connection check sits in the same condition as the debug check and the null and empty checks, so a batch that arrives while DebugWebSocketClient.isConnected() is false falls through exactly like an empty one. Inside the loop null entries are passed over. And each of the three fields goes through NumberUtils.parseDouble with -1.0d as the fallback, straight into NativeCallMessage.record, so a bad field ends up as an ordinary-looking record.

The disconnected case needs to be told apart from the others, so I take isConnected() out of the combined condition and test it first thing inside the branch, logging the batch size at debug level and returning. Debug level fits because having no debugger attached is a normal state, not a fault. A plain else at the end of the chain would be shorter, but it would also fire when debugging is disabled or the list is empty, and those should stay quiet. The one side effect is that isConnected() is now asked only after the list checks, which should not matter for what is presumably a simple state query.

For bad entries I count while looping and write one warning per batch. A line per entry would be simpler, but call tracing can probably deliver large batches and would drown logcat. The warning carries the raw values of the three fields from the first affected entry, because that separates an absent key from text that does not parse. I leave out the rest of the entry, since it may hold data that has no place in a log, and deviceId for the same reason.

Take an entry with moduleID "3.0", methodID "7.0" and no timestamp. Assuming parseDouble hands back its fallback for null, the present code calls record(3, 7, -1) and says nothing. The new code makes the same call, then warns with moduleID=3.0, methodID=7.0, timestamp=null. If that entry shares a batch with one null and one complete entry, the warning reads as 3 entries, 1 null skipped, 1 recorded with -1. An entry with timestamp "1700.9" and sound ids is still recorded with 1700 and adds nothing to the counts. A field that really holds -1 is counted as well; the message says only that -1 was recorded, so it remains true, and a negative id would deserve a look anyway.

Keeping the parsed values in double locals lets me compare them before narrowing, and the casts to int and long stay as they are, so the recorded numbers do not move. A test should pin down that record receives the same arguments in the same order for complete and incomplete entries, that a clean batch produces no warning, that a mixed batch produces exactly one with the right counts, and that a disconnected batch records nothing and logs its size.

@@ -5,6 +5,8 @@
  * debugging is disabled or when the array is null or empty.
  */
 package com.meituan.android.mrn.debug.websocket;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 public class MRNDebuggerBridgeModule extends ReactContextBaseJavaModule {
+    private static final String TAG = "MRNDebuggerBridge";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MRNDebuggerBridgeModule(ReactApplicationContext reactContext) {
@@ -39,7 +42,14 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "3ab231620aeae4c29e0b9ac78c63caf6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "3ab231620aeae4c29e0b9ac78c63caf6");
-        } else if (!DebugUtils.isDebugDisabled(getReactApplicationContext()) && DebugWebSocketClient.isConnected() && list != null && list.size() > 0) {
+        } else if (!DebugUtils.isDebugDisabled(getReactApplicationContext()) && list != null && list.size() > 0) {
+            if (!DebugWebSocketClient.isConnected()) {
+                Log.d(TAG, "logNativeCalls: debugger not connected, dropped entries: " + list.size());
+                return;
+            }
+            int nullEntries = 0;
+            int incompleteEntries = 0;
+            String firstIncomplete = "none";
             // ReadableUtils.toList turns the bridge array into plain Java objects, and null
             // entries are skipped.
             for (Object obj : ReadableUtils.toList(list)) {
@@ -53,8 +63,23 @@
                     // Each field is parsed as a double, with -1.0 passed as the fallback, then
                     // narrowed: moduleID and methodID to int, timestamp to long, so a fractional
                     // value such as 1700.9 is recorded as 1700.
-                    NativeCallMessage.record((int) NumberUtils.parseDouble((String) hashMap.get("moduleID"), -1.0d), (int) NumberUtils.parseDouble((String) hashMap.get("methodID"), -1.0d), (long) NumberUtils.parseDouble((String) hashMap.get("timestamp"), -1.0d));
+                    double moduleID = NumberUtils.parseDouble((String) hashMap.get("moduleID"), -1.0d);
+                    double methodID = NumberUtils.parseDouble((String) hashMap.get("methodID"), -1.0d);
+                    double timestamp = NumberUtils.parseDouble((String) hashMap.get("timestamp"), -1.0d);
+                    if (moduleID == -1.0d || methodID == -1.0d || timestamp == -1.0d) {
+                        if (incompleteEntries == 0) {
+                            firstIncomplete = "moduleID=" + hashMap.get("moduleID") + ", methodID=" + hashMap.get("methodID") + ", timestamp=" + hashMap.get("timestamp");
+                        }
+                        incompleteEntries++;
+                    }
+                    NativeCallMessage.record((int) moduleID, (int) methodID, (long) timestamp);
+                } else {
+                    nullEntries++;
                 }
+            }
+            // One summary per batch, so that a large batch does not flood logcat.
+            if (nullEntries > 0 || incompleteEntries > 0) {
+                Log.w(TAG, "logNativeCalls: of " + list.size() + " entries, " + nullEntries + " null skipped, " + incompleteEntries + " recorded with -1 (first: " + firstIncomplete + ")");
             }
         }
     }
